The free-services list on the coach detail screen can't be refreshed. The adapter copies the matching beans once, when it is built. Later, neither a new list from the server nor a different training type reaches the screen. The only way to show different data is to build a new adapter.

The adapter should accept a fresh list, a different training type code, or both at once. It should re-apply the same matching rules and update the attached view. Existing construction must behave exactly as it does today.

Today the constructor stores the context and the filter, then calls `filterData` with the caller's list. `filterData` loops over that list and appends every bean whose trimmed `train_type_code` equals `filter` to `dataList`. If `filter` is empty, it then throws those matches away and takes the whole input list instead. After that the adapter never looks at the caller's list again. `getCount`, `getItem` and `getView` only read `dataList`. The header comment states this plainly: items added to or removed from the caller's list later do not appear.

That is the gap. The coach detail screen builds the adapter from `rd.freeServices` and `trainType`. If either changes, the only way to show it is to throw the adapter away and set a new one on the list view. That also loses any scroll position the list view holds. Nothing in the class lets a caller hand in new data or a new code.

There is a second, hidden reason the current shape cannot simply be reused. `filterData` appends to `dataList` and never clears it first. Called a second time with a non-empty filter, it would keep every earlier match alongside the new ones. So the matching routine is safe only because it runs exactly once. Any refresh has to begin by emptying `dataList`.

Changing the filter without a new list needs the unfiltered beans to still be around. The caller's list can't be relied on for that. The adapter's whole contract is that it does not follow the caller's list, and keeping a live reference would quietly break it. So I keep a private `sourceList` that holds a copy of whatever list was last handed in. `filterData` always runs over that copy.

The constructor then copies the incoming list into `sourceList` through a small private helper and runs `filterData(sourceList)`. For the first build this gives the same result as today. A null list leaves `sourceList` empty, so `filterData` sees size zero and `dataList` stays empty. A non-empty list is copied bean for bean in the same order, so the matches and their order are unchanged. With an empty filter, the whole copied list lands in `dataList`, which is the same beans as before.

For the public surface I add three methods, each ending with `notifyDataSetChanged`, which `BaseAdapter` already provides, so no import is needed. `setData` takes a new list and keeps the current filter. `setFilter` keeps the source and swaps the training type code. `updateData` does both with a single notification, for when a reload brings back a new list along with a new type. A `getFilter` getter lets the screen know which code is in force without keeping its own copy. Only callers that opt into these methods see any difference. The existing constructor call compiles and behaves as before.

I considered exposing only a `setData` and telling callers to rebuild for a new filter. That leaves half the problem in place, since the training type is the more likely thing to change on this screen. I also considered letting `setFilter` take a list argument, but then every filter change would force the caller to keep the full list around, which is exactly what the adapter should own.

The matching rules themselves stay as they are. The trim on `train_type_code` stays, as does the exact comparison against `filter` and the "empty filter means everything" rule, still decided after the loop by `StringUtil.isEmpty`. A null filter still goes through the same path it does today. I'm not reordering that logic, because the outcome for a null filter depends on how `StringUtil.isEmpty` treats null, which I'd rather not change silently. A bean with a null `train_type_code` still throws, as the doc comment already says it must not be null. A refresh that hits such a bean would leave `dataList` partly rebuilt, just as construction would fail today.

Take an example with codes "C1 ", "C2" and "C1" and filter C1. Today that shows the first and third beans, and it stays that way forever. After the change, construction shows the same two. A later `setFilter("C2")` clears `dataList`, re-runs the match over the kept three beans and shows only the second, then notifies the view. Under the present code, the nearest equivalent, calling the matcher again, would have produced three entries instead of one.

Second example. The caller appends a fourth bean with code "C1" to its own list after construction. Today the count stays at two. After the change, the count also stays at two until the caller passes the list to `setData`. Then `sourceList` is re-copied and the count becomes three. The copy-on-hand-in behaviour that the header describes is kept. It just gains an explicit way to hand in again.

Some comments become false and need mending. The header comment has to describe the kept source list and the new refresh paths. The comment on `filter` has to say it is replaced by the constructor, `setFilter` or `updateData`. The doc on `filterData` has to mention that it empties `dataList` first, so it can run again.

A test should pin down several things. Construction with null, an empty list, a matching filter and an empty filter gives the same contents as today. Calling `setFilter` twice in a row never duplicates entries. Mutating the caller's list after `setData` does not leak into the adapter until the next hand-in. `updateData` applies the new list and the new code together. Each public refresh should also trigger a data-set-changed notification, which a registered observer can verify.

@@ -1,8 +1,10 @@
 /*
  * Shows free-service entries filtered by a training type code, each as an image, a product name
- * and a bracketed remark. The constructor copies the matching beans into dataList once. getCount,
- * getItem and getView read only that copy, so items added to or removed from the caller's list
- * later do not appear.
+ * and a bracketed remark. The constructor copies the caller's beans into a private source list and
+ * the matching ones into dataList. getCount, getItem and getView read only dataList, so items added
+ * to or removed from the caller's list later appear only after the list is handed in again through
+ * setData or updateData. setFilter re-runs the match over the kept source list with a new code.
+ * Each of these refreshes the attached view.
  */
 package com.norribex.driverexam.activity.place.adapter;
 
@@ -26,23 +28,31 @@
 	private Context context;
 	private List<FreeServicesBean> dataList = new ArrayList<FreeServicesBean>();
 	/**
-	 * This default is replaced by whatever the constructor receives, including null.
+	 * Copy of the last list handed in, kept so the filter can be changed without a new list.
+	 */
+	private List<FreeServicesBean> sourceList = new ArrayList<FreeServicesBean>();
+	/**
+	 * This default is replaced by whatever the constructor, setFilter or updateData receives,
+	 * including null.
 	 */
 	private String filter = "C1";
 	
 	public Jkt_freeAdapter(Context context, List<FreeServicesBean> fsbList,String filter){
 		this.context = context;
 		this.filter = filter;
-		filterData(fsbList);
+		copySource(fsbList);
+		filterData(sourceList);
 	}
 
 	/**
+	 * dataList is emptied first, so this can run again after the source list or the filter changes.
 	 * A null or empty input leaves dataList empty. Otherwise each bean's trimmed train_type_code,
 	 * which must not be null, is matched exactly against filter. For example, with codes "C1 ",
 	 * "C2" and "C1" and filter C1, the first and third beans are kept. If filter is empty, the
 	 * matches are discarded and the whole input list is taken instead.
 	 */
 	private void filterData(List<FreeServicesBean> fsbList) {
+		dataList.clear();
 		if(fsbList != null && fsbList.size() >0 ){
 			for(FreeServicesBean fsb : fsbList){
 				if( fsb.train_type_code.trim().equals(filter)){
@@ -53,6 +63,47 @@
 				dataList.clear();
 				dataList.addAll(fsbList);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the kept beans with a copy of fsbList, re-applies the current filter and refreshes
+	 * the view. A null list empties the adapter.
+	 */
+	public void setData(List<FreeServicesBean> fsbList) {
+		copySource(fsbList);
+		filterData(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the match over the kept beans with a new training type code and refreshes the
+	 * view. The same rules as at construction apply, including an empty code showing every bean.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		filterData(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the kept beans and the training type code, then refreshes the view once.
+	 */
+	public void updateData(List<FreeServicesBean> fsbList, String filter) {
+		this.filter = filter;
+		copySource(fsbList);
+		filterData(sourceList);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void copySource(List<FreeServicesBean> fsbList) {
+		sourceList.clear();
+		if(fsbList != null){
+			sourceList.addAll(fsbList);
 		}
 	}
 
